The fx bill list test checks the action and recipients of only one push, whichever task finished first, and never checks the two pushes after the new filter. When a push never arrives, the test dies with a bare index error. Every push should be checked, and a missing push should fail clearly.

The first test waits for the pushes of page l7 and then checks the action and the userIds only on `pushes.get(0)`. The list is in arrival order, and the plain sum and the group-by sum run at the same time. So the checked push is whichever task finished first. The other task's push is never checked. The pair pushed after the filter on FX-3, at indexes 2 and 3, is never checked either. Either task could push the wrong action or address the wrong users, and the test would still pass.

The `pushes` helper has a second weakness. When time runs out it returns whatever matched, and its comment says so. A task that never pushes then gives `sums` a list that is too short. For example, with one push for l7, `pushes("l7", 2)` returns one element, and `pushes.subList(0, 2)` throws IndexOutOfBoundsException. That says nothing about which push is missing. With the new lines the helper asserts that at least count pushes arrived, and the failure message shows the page id and the pushes it did find, as JSON.

I am moving the action and userIds checks into `sums`, which already visits exactly the two pushes of each batch. Writing a loop in the test body twice would repeat the same checks. Both batches then get both checks: for `sums(pushes, 0)` and `sums(pushes, 2)`, every one of the four pushes must be "setFieldSumData" sent to `DemoMetadata.USER_ID`. The two `get(0)` lines in the test become redundant, and a comment there says that `sums` does the check.

The count check uses `>=`, not `==`. The polling loop stops as soon as count pushes have arrived, so a stray extra push in the same round should not turn into a race. The fixed indexes that `sums` uses still need only the first count pushes. The `sums` javadoc and the comment in the polling loop are both updated, since the old comment would become false. No expected totals change: the totals 7, 15.00 and 7.00, and later 4 and 7.00, stay as they are.

@@ -62,8 +62,8 @@
 			List<Map<String, Object>> pushes = pushes("l7", 2);
 			assertEquals("[{\"g\":false,\"k\":\"qty\",\"s\":1,\"v\":7}][{\"g\":true,\"k\":\"amount\",\"s\":1,\"v\":15.00},"
 					+ "{\"g\":true,\"k\":\"amount\",\"s\":1,\"v\":7.00}]", sums(pushes, 0));
-			assertEquals("setFieldSumData", pushes.get(0).get("action"));
-			assertEquals("[\"" + DemoMetadata.USER_ID + "\"]", JSON.toJSONString(pushes.get(0).get("userIds")));
+			// sums also checks that each push of the pair is a setFieldSumData sent to the
+			// current user, whichever task finished first.
 			// The second getSumData serves all three totals from the cache as one flat list
 			// without the g flag: qty first, then the amount groups.
 			assertEquals("[{\"k\":\"qty\",\"s\":1,\"v\":7},{\"k\":\"amount\",\"s\":1,\"v\":15.00},{\"k\":\"amount\",\"s\":1,\"v\":7.00}]",
@@ -146,11 +146,16 @@
 				BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency", null), "qty", new BigDecimal(qty), "amount", new BigDecimal(amount));
 	}
 
-	/** The totals of two pushes from the given one on (the sum task's first: both tasks run at once). */
+	/**
+	 * The totals of two pushes from the given one on (the sum task's first: both tasks run at once),
+	 * checking that each of them is a setFieldSumData sent to the current user.
+	 */
 	@SuppressWarnings("unchecked")
 	private static String sums(List<Map<String, Object>> pushes, int from) {
 		List<String> sums = new ArrayList<>();
 		for (Map<String, Object> push : pushes.subList(from, from + 2)) {
+			assertEquals("setFieldSumData", push.get("action"));
+			assertEquals("[\"" + DemoMetadata.USER_ID + "\"]", JSON.toJSONString(push.get("userIds")));
 			sums.add(JSON.toJSONString(((Map<String, Object>) push.get("param")).get("sumData"), SerializerFeature.MapSortField));
 		}
 		// Natural string order puts the push with g false before the one with g true, since "f"
@@ -163,8 +168,8 @@
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> pushes(String pageId, int count) throws InterruptedException {
 		List<Map<String, Object>> found = new ArrayList<>();
-		// Polls every 50 ms for up to 100 rounds, about 5 s, rebuilding the list each round; it
-		// returns whatever matched when time ran out, which may be fewer than count.
+		// Polls every 50 ms for up to 100 rounds, about 5 s, rebuilding the list each round; if
+		// fewer than count arrived when time ran out, the test fails naming the pushes found.
 		for (int i = 0; i < 100 && found.size() < count; i++) {
 			Thread.sleep(50);
 			found.clear();
@@ -174,6 +179,7 @@
 				}
 			}
 		}
+		assertTrue(found.size() >= count, "expected " + count + " pushes for " + pageId + ", got " + JSON.toJSONString(found));
 		return found;
 	}
 }
